When a changed stubs feed arrives, the stored stubs are wiped first and then written back one by one. A screen that looks up a stub in between finds nothing, and if the import breaks off partway the table stays empty or half filled. A feed whose entries are all null, or whose rows are all refused, also wipes the table.

Replacing the stubs should be all or nothing: readers see the old set or the new one. If no stub can be stored, the previous ones must stay. The returned count, the skipping of bad entries and the downloaded broadcast should remain as they are.

When the feed counts as changed, insertStubsFromFeed opens the writable database, checks that the response is not null and its stub list is not empty, deletes every row of "stubs" and then inserts the items one at a time. There is no transaction around any of this. SQLite therefore commits the delete on its own and each insert on its own, so every intermediate state of the table is a real, durable state that other threads can read.

That matters because the table is read by id all over the program. Several activities and a fragment call getStubForId while they set themselves up, with ids such as "scores". The lookup returns null when no row matches, so a lookup that falls between the delete and the matching insert looks exactly like a stub that does not exist. The feed is probably parsed off the main thread, which makes such an overlap possible.

The second problem is what remains after an interruption. Suppose the table holds "scores" and "shop", and a new feed carries "scores", "shop" and "news". If getContentValues throws on the second item today, the delete has already been committed and so has the first insert, and the table is left with "scores" alone. If the process dies right after the delete, the table is left with nothing. In neither case is there a way back to the two rows that were fine a moment before.

The third problem is quieter. The only guard on the list before the delete is that it is not empty. A list with a single null entry passes that guard, the delete runs, the loop skips the null, and the method returns 0 with an empty table. The same happens when every insert returns -1. The existing comment says an empty list keeps the previous rows, so the intent is clearly to hold on to old stubs when a feed brings nothing usable. The check just looks at the length of the list instead of at what can be stored.

I want to split the work into two steps. First, a private helper turns the response into a list of ContentValues, dropping null entries and keeping feed order. Second, another private helper swaps the table contents inside one transaction. insertStubsFromFeed keeps its signature and its overall order: ask whether the feed changed, open the database, store, broadcast, return the count.

Building the rows beforehand has two benefits. A stub that cannot be mapped throws before the table is touched, and the transaction covers only database calls, so it is held for a shorter time. It does rely on getContentValues handing back a separate object for each item. That is the natural reading of the method, but it is worth a quick check, since a shared instance would make all rows equal.

Inside the transaction I delete, insert each row and count the ones that return zero or more, which is the same test as today. I call setTransactionSuccessful only when the count is above zero, and endTransaction sits in a finally block. If no row is stored, or if anything is thrown, ending the transaction without that mark rolls back the delete and the old rows come back. An exception still reaches the caller, and the broadcast is still not sent in that case.

I considered rejecting the whole feed as soon as one insert fails. That would be stricter than the present behaviour, where one refused row does not stop the others, and a single bad stub would then block every good one in the feed. Since insert reports failure as -1 instead of throwing, the loop can carry on within the transaction, and a partly accepted feed is committed just as it is accepted now. I also considered updating rows in place by id, but that changes the order in which rows sit in the table and needs a policy for duplicate ids. Delete and reinsert keeps feed order without raising either question.

With the new lines, the feed of "scores", "shop" and "news" returns 3 as before, but another thread that looks up "shop" during the swap either waits or sees the old row, depending on the journal mode. It never meets the emptied table. The list holding one null gives an empty row list, so the swap is not started at all, the method returns 0 and "scores" and "shop" are still there. A null response or an empty stub list takes the same path and also returns 0, matching what happens now.

The broadcast has to stay outside the transaction. Receivers are likely to read the stubs as soon as they hear about the download, so the intent should go out once the new rows are committed. It is also sent today when the feed counts as changed but nothing is stored, and I keep that, because something may be waiting for the signal that the feed has been dealt with. The parser compares the returned count with zero, and that comparison comes out the same for each of these inputs.

One thing I leave alone is when the feed's hash is remembered. shouldUpdateFeed receives the hash and probably records it, which would mean that a feed whose rows were rolled back is not tried again until its hash changes. That is equally so today, and the result is better than before, because the old stubs are now kept in the meantime. Whether the hash should be stored later is a question for that method. Similarly, I assume nobody calls this method inside a transaction of their own; an unmarked inner transaction would roll back the outer one too.

Some comments need to follow. The class description should say that the swap happens in one transaction and that old rows survive when nothing can be stored. insertStubsFromFeed has no description of its own and deserves one, since its return value and its broadcast are easy to misread. The note on getStubForId can state what a lookup sees during a replacement, because that is where the guarantee is felt.

Tests should pin down the outcomes rather than the mechanics. Store two stubs, then feed a changed hash with a list containing only null, and expect 0 and both stubs still found by id. Feed a list with a null between two good stubs and expect 2, with the stubs of the previous feed gone. A stub whose mapping throws should leave the earlier rows intact and let the exception through. A mixed feed in which one insert is refused should still store the others, so that the partial acceptance is not tightened by accident.

@@ -2,10 +2,12 @@
  * Reads and replaces stub rows in the "stubs" table and looks one up by id. The read methods open
  * the readable database through DatabaseHelper and map rows to StubItem. insertStubsFromFeed
  * replaces the whole table when FeedsProviderContract reports a changed "feed_stubs" feed, then
- * broadcasts that feed's downloaded intent.
+ * broadcasts that feed's downloaded intent. The replacement runs in one transaction, so readers
+ * see the old rows or the new ones, and the old rows stay when no new row can be stored.
  */
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -71,7 +73,8 @@
 	/**
 	 * Returns the row whose id column equals stub_id, or null when none matches. The query's limit
 	 * is null, so every match is fetched but only the first is read. The cursor is closed before
-	 * returning.
+	 * returning. While insertStubsFromFeed replaces the table on another thread, the lookup sees
+	 * either the old rows or the new ones, never the emptied table.
 	 */
 	public static StubItem getStubForId(Context context, String stub_id){
 		StubItem stubItem = null;
@@ -108,6 +111,14 @@
 		return cursorLoader;
 	}
 
+	/**
+	 * Replaces the stored stubs with those of the response when the feed has changed, and returns
+	 * the number of rows stored. An unchanged feed does nothing and returns 0. When the response
+	 * holds no stub that can be stored, the previous rows stay and the result is 0 as well.
+	 *
+	 * The downloaded intent is sent for every changed feed, even when no row was stored, and only
+	 * after the new rows are committed.
+	 */
 	public static int insertStubsFromFeed(Context context, String feedUrl,
 			String feedMd5, StubsResponse response) {
 		int count = 0;
@@ -119,24 +130,14 @@
 			SQLiteDatabase db = DatabaseHelper.getInstance(context)
 					.getWritableDatabase();
 
-			if(response!=null){
-				// The table is cleared only when the stub list is non-empty, so an empty list
-				// keeps the previous rows.
-				if(!response.stubs.isEmpty()){
+			// The rows are built before the table is touched, so a stub that fails to map
+			// leaves the previous rows alone.
+			ArrayList<ContentValues> rows = getStubRows(response);
 
-					db.delete("stubs", null, null);
-
-					for (StubItem item : response.stubs) {
-						if(item!=null){
-
-							// Null entries are skipped and inserts returning -1 are not counted.
-							if (db.insert("stubs", null, item.getContentValues()) >= 0) {
-								count++;
-							}
-						}						
-					}
-				}
-			}			
+			// Without any usable stub there is nothing to swap in and the previous rows stay.
+			if (!rows.isEmpty()) {
+				count = replaceStubRows(db, rows);
+			}
 
 			FeedHelper.fireSpecificDownloadedIntent(context, "feed_stubs");
 
@@ -144,4 +145,53 @@
 
 		return count;
 	}
+
+	/**
+	 * Maps the stubs of a response to table rows in feed order. Null entries are skipped; a null
+	 * response or an empty stub list gives an empty list.
+	 */
+	private static ArrayList<ContentValues> getStubRows(StubsResponse response) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		if (response != null) {
+			for (StubItem item : response.stubs) {
+				if (item != null) {
+					rows.add(item.getContentValues());
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Replaces every row of the table in one transaction and returns the number of rows stored.
+	 * Inserts returning -1 are not counted and do not stop the others. When no row is stored, or
+	 * when anything is thrown, the transaction rolls back and the previous rows stay.
+	 */
+	private static int replaceStubRows(SQLiteDatabase db,
+			ArrayList<ContentValues> rows) {
+		int count = 0;
+
+		db.beginTransaction();
+
+		try {
+			db.delete("stubs", null, null);
+
+			for (ContentValues row : rows) {
+				if (db.insert("stubs", null, row) >= 0) {
+					count++;
+				}
+			}
+
+			// Leaving the transaction unmarked undoes the delete above.
+			if (count > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
 }
